A recommended course only hands back raw fields, so any screen showing it as a card must work out the rest itself. It should answer directly whether it has begun or ended by a given day (whole local days, last day still running, false when the date is missing), and how many days it spans, both ends counted, 0 if unknown or reversed. Fee and lesson count should be available as text without a pointless ".0". A limited, separate list of usable teacher avatars is also wanted, never null. Existing accessors and mapping must stay unaffected.

The class today is a passive holder. Its header says that fields go in and out through plain accessors with no checks, and the setters around the places I care about do just that: setEndOn, setMinimumLessonNum and setTeacherAvatars each store what they receive. That is fine for a mapper, but it leaves every question a course card asks to be answered outside the class, from raw dates, raw doubles and a raw list.

The dates are the part most likely to go wrong. BeginOn and EndOn are java.util.Date values, so they carry a time of day, and the obvious comparison with now works on milliseconds. If EndOn is 30 June at 00:00 and the card is drawn on 30 June at 15:00, now.after(EndOn) is true and the course looks finished on its own last day. I want hasEnded to give false for that input and true from 1 July, which means comparing calendar days and treating the end day as part of the course.

To compare days I need a day number in local time. I add the default zone's offset for that instant to the milliseconds and divide by the length of a day. Because the offset is looked up for each instant, a clock change between two dates does not shift the result: neighbouring local days always differ by one. Plain subtraction of two local midnights across a spring change gives 23 hours, which truncates to zero days. Math.floor instead of integer division keeps instants before 1970 on the right day too, since integer division rounds towards zero.

The comment above the date fields already warns that nothing keeps EndOn after BeginOn. I could make the setters reject a reversed pair, but that would break loading: a mapper may set the two in either order, and a course that loads today would start to fail. So the setters stay as they are and the calculation absorbs the case. spanInDays returns 0 when either date is null or when EndOn falls on an earlier day, and otherwise counts both ends. From 1 March to 30 June that is 122, and a course that begins and ends on the same day gives 1.

Null dates deserve the same calm treatment in the two status questions. A course with no BeginOn has not verifiably started, and one with no EndOn has not verifiably ended, so both answer false. The day passed in is different: it comes from the caller, who always has one, so I do not invent a meaning for null there. The methods take the day as a parameter instead of reading the clock, which lets a list of courses be judged against one instant and makes the answers easy to test.

The numbers are a smaller but visible nuisance. MinimumFee and MinimumLessonNum are doubles, and the field comment itself says that 12 lessons print as 12.0 in toString. Joining the raw value into a label does the same. With the new text methods 12.0 becomes "12" and a fee of 1200.0 becomes "1200", while 99.5 stays "99.5". Changing the field to int would read better at first sight, but it would alter the accessor types and could lose a fractional lesson count if one is ever supplied.

The helper for this casts to long and compares the result with the double it came from. When they are equal the long is printed, otherwise the double's own text is used. That one comparison also settles the odd values: NaN never equals anything, and infinity does not equal the largest long, so both fall through to their ordinary text instead of appearing as a made-up integer. A fractional amount of ten million or more would still come out in exponent form, as it does from String.valueOf now; that seems an acceptable limit for a course fee. Currency signs and grouping belong to the screen, so I leave them out.

For the avatars, a card probably has room for a few pictures only. The setter keeps the caller's list by reference, so a view made with subList would be tied to that list and could fail if its size changes later. I copy the first usable entries into a new list instead. Null and empty strings are skipped before they count towards the limit: with entries "a", "", "b", "c" and a limit of 2 the result is "a" and "b", where taking the first two positions would waste a slot on the blank. A null source list gives an empty result, and so does a limit of zero or less.

Naming matters more than usual here. The header mentions a mapper, and some mappers discover properties through methods that begin with get or is. A getSpanInDays would then probably turn up as an extra property whenever the object is written out. So I use hasStarted, hasEnded, spanInDays, minimumFeeText, minimumLessonNumText and leadingTeacherAvatars. I also add no instance state: the only new field is a static constant for the length of a day, and each answer is computed when asked, so it cannot go stale after a setter runs.

I also considered a separate helper class for all this. It would keep the holder bare, but each of these answers depends on this object's own fields, and the comments explaining their quirks sit right here. Keeping the rules beside those comments makes it harder for two screens to disagree about when a course is over.

Some comments have to move with the behaviour. The header can no longer say that fields are read only through accessors, so it should describe the derived answers and the reason for their names. The note on the date fields should say what a reversed pair yields, and the one on the lesson count should mention the form without the decimal.

Tests should fix the default time zone and pin the last day at 15:00 as not ended, the next day at 00:00 as ended, and the begin day as started even when the given instant is earlier in that day than BeginOn. They should cover spans of one day, across a clock change, reversed and with a missing date. For the texts, 12.0, 12.5 and 0.0 are enough, the last giving "0". For the avatars I would check the blank-skipping case, a null list, and that altering the result leaves the stored list untouched.

@@ -1,19 +1,26 @@
 /*
  * Mutable holder for one recommended course: its date span, grade, year, semester, subject, name,
- * minimum fee and lesson count, plus a list of teacher avatar strings. Every field is set and read
- * only through plain accessors with no checks, so values arrive exactly as the caller or a mapper
- * supplied them.
+ * minimum fee and lesson count, plus a list of teacher avatar strings. Fields are set and read
+ * through plain accessors with no checks, so values arrive exactly as the caller or a mapper
+ * supplied them. What a course card shows (date status, plain number texts, a short avatar list)
+ * is worked out from them on demand, in methods whose names do not start with get or is, so that
+ * a bean mapper does not take them for extra properties.
  */
 package com.soldador.study.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecommendCourseEntity {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * BeginOn and EndOn are java.util.Date objects kept by reference. The class does not check
-     * their order, so nothing here keeps EndOn after BeginOn.
+     * their order, so nothing here keeps EndOn after BeginOn; spanInDays answers 0 for a reversed
+     * pair.
      */
     private Date BeginOn;
     private Date EndOn;
@@ -21,7 +28,7 @@
     private double MinimumFee;
     /**
      * Held as a double although it counts lessons, so a value such as 12 prints as 12.0 in
-     * toString.
+     * toString. minimumLessonNumText gives 12 for it.
      */
     private double MinimumLessonNum;
     private String Name;
@@ -50,6 +57,44 @@
         this.EndOn = EndOn;
     }
 
+    /**
+     * Whether the course has begun by the given day. Whole calendar days in the default time zone
+     * are compared, so the answer is true from the start of the day in BeginOn. False while BeginOn
+     * is null.
+     */
+    public boolean hasStarted(Date day) {
+        return BeginOn != null && dayNumber(day) >= dayNumber(BeginOn);
+    }
+
+    /**
+     * Whether the course is over on the given day. The day in EndOn still belongs to the course.
+     * False while EndOn is null.
+     */
+    public boolean hasEnded(Date day) {
+        return EndOn != null && dayNumber(day) > dayNumber(EndOn);
+    }
+
+    /**
+     * Number of calendar days from BeginOn to EndOn with both counted, or 0 when either is null or
+     * EndOn falls on an earlier day than BeginOn.
+     */
+    public int spanInDays() {
+        if (BeginOn == null || EndOn == null) {
+            return 0;
+        }
+        return (int) Math.max(0, dayNumber(EndOn) - dayNumber(BeginOn) + 1);
+    }
+
+    /**
+     * Local calendar day as a running number. The zone offset is taken for the date itself, so
+     * neighbouring days differ by one even across a clock change.
+     */
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        return (long) Math.floor((double) localTime / DAY_MILLIS);
+    }
+
     public int getGrade() {
         return Grade;
     }
@@ -74,6 +119,25 @@
         this.MinimumLessonNum = MinimumLessonNum;
     }
 
+    /**
+     * MinimumFee as text, without a decimal part when it is a whole number.
+     */
+    public String minimumFeeText() {
+        return plainNumber(MinimumFee);
+    }
+
+    /**
+     * MinimumLessonNum as text, without a decimal part when it is a whole number.
+     */
+    public String minimumLessonNumText() {
+        return plainNumber(MinimumLessonNum);
+    }
+
+    private static String plainNumber(double value) {
+        long whole = (long) value;
+        return whole == value ? String.valueOf(whole) : String.valueOf(value);
+    }
+
     public String getName() {
         return Name;
     }
@@ -112,6 +176,27 @@
 
     public void setTeacherAvatars(List<String> TeacherAvatars) {
         this.TeacherAvatars = TeacherAvatars;
+    }
+
+    /**
+     * At most limit avatar strings from the front of TeacherAvatars, with null and empty entries
+     * skipped. The result is a new list, empty when there is nothing to show, and changing it
+     * leaves TeacherAvatars alone.
+     */
+    public List<String> leadingTeacherAvatars(int limit) {
+        List<String> leading = new ArrayList<>();
+        if (TeacherAvatars == null) {
+            return leading;
+        }
+        for (String avatar : TeacherAvatars) {
+            if (leading.size() >= limit) {
+                break;
+            }
+            if (avatar != null && !avatar.isEmpty()) {
+                leading.add(avatar);
+            }
+        }
+        return leading;
     }
 
     @Override
